TalkMessage.loadFrom only works when every value in the map is a non-null String. Today three things go wrong. A numeric value, such as read_flg arriving as 1, throws ClassCastException and leaves the entry half-filled. A null flag is copied into the field, so the row later fails when it compares it. A null media flag throws inside loadFrom itself. Loading should accept what a JSON parser may hand over. Missing or null values should keep the defaults, and whole numbers should become their plain text, so 1 or 1.0 reads as "1". Keys that are read and then thrown away should no longer be able to abort the load.

Right now loadFrom walks the map key by key. For each present key it casts the value straight to String. The javadoc says as much: most values are cast to String, so the map must hold strings, and a key present with a null value copies null into the field. The whole class leans on that contract. Nothing in the method defends it.

Three failures follow from those lines. The first comes from a value that is not a String, for example an Integer or a Double that a JSON parser produced for a bare number. It throws ClassCastException at whichever cast comes first. Every field assigned before that point keeps its new value, and every one after keeps its default. The caller gets an exception, not a half-loaded object, but loadFrom has already left the object in that mixed state.

The second failure is a null value. It goes silently into fields such as senderPhotoFlag, favorite and readFlag. The row binding calls item.senderPhotoFlag.equals("0"), item.favorite.equals("1") and item.readFlag.equals("1") on those fields, so the crash shows up later, while the list is being drawn.

The third failure is in the media flag blocks. They call attr.get("message_photo_flg").equals("1") directly, so a null there throws NullPointerException inside loadFrom. An Integer 1 there never matches, because Integer.equals("1") is false.

There is also a group of blocks that read log_type, reg_date, format_date, like, sender_height, sender_type, sender_job, sender_photo_id, sender_photo_hash and sender_sex_text into local variables. Those locals are then dropped. They store nothing, but each still performs a String cast. So a numeric like or sender_height is enough to abort the whole load, even though the value would never be used. Under the new contract loadFrom should not throw on ordinary JSON values. These casts are the only effect those blocks have, so I take them out. That does not change what the object holds for any input that works today.

The fix I want is a single conversion rule shared by every field, so the rule lives in one place. I am adding a private static readText(attr, key, fallback) helper. It returns fallback when the value is null and returns a String as it is. For a Double or Float that is a whole number below 1e15 in magnitude, it returns the long form, so 1.0 becomes "1" and not "1.0". Anything else goes through String.valueOf, so an Integer 1 becomes "1". The Double case matters because some JSON libraries turn every number into a Double. Without it, a flag of 1.0 would become "1.0" and fail every equals("1") check in the row. The magnitude bound keeps the cast to long well inside range. NaN fails the rint comparison and falls through to String.valueOf.

I considered the other approach the code itself suggests. That is to wrap each cast in a try/catch, or to test instanceof String inline at every field. That would repeat the same logic roughly a dozen times. It would also leave the null case to each call site. One helper keeps the blocks short and makes the rule easy to test on its own.

For the assignments themselves, I keep the existing if (attr.containsKey(...)) guards and the field order. I only swap the cast for a readText call that passes the field's current value as the fallback. A missing key behaves exactly as before. A present key with a null value now leaves the field as it was, and not null. For every field except profileImageUrl that means the default from the field declaration on a fresh object. profileImageUrl has no default, so it still ends up null when the key is missing or null. I update the inline comment there to say "unless this key holds a value". I also add a short Japanese note to the field comment, in the style of its neighbours, saying it stays null when the value is absent or null.

The media flags get a second small helper, isOn(attr, key). It returns true when readText(attr, key, "0") equals "1". The two blocks collapse into one condition that sets messageMediaFlag to "1" when either flag is on. The merge semantics stay as the existing comment describes: either flag turns the media flag on, and nothing resets it to "0". A second loadFrom on the same object can still only turn it on, so that comment remains true and stays.

Here is one example input, {"read_flg":1,"sender_photo_flg":null}. Today the cast on read_flg throws ClassCastException, and sender_photo_flg is never reached. With the new lines, readFlag becomes "1" and senderPhotoFlag stays "0". The row then shows the avatar icon and does not hit a NullPointerException.

A second example is {"message_movie_flg":1.0,"like":0}. Today the like cast throws before the movie flag is reached. Even without like, an Integer or Double flag would leave messageMediaFlag at "0". With the new lines, like is ignored and messageMediaFlag becomes "1". Input that already works, such as {"read_flg":"1","message_movie_flg":"1"}, gives the same readFlag and messageMediaFlag values as before.

Callers will notice two differences. A null value no longer overwrites a default. Number values in the media flags now count as on when they equal 1. The javadoc has to say this, so I rewrite it. It will explain the non-null rule, the three conversion cases and that keys without a field are ignored, with an example that mixes a number, a string and a null. Boolean values are not mapped onto "1" or "0"; true becomes "true". I leave that out of the example rather than promise something the helper does not do.

Callers stay compatible. The activity calls loadFrom with the result of ProfileUtils.getSubMapByIntKey and then reads actionType and apiKey. The row reads the public fields by name. No public field, method name or signature changes, and both helpers are private. Nothing here touches what the server sends or how it is parsed. Only the conversion inside this object changes.

A test should pin down several cases. An Integer 1 and a Double 1.0 under read_flg both give "1". A Double 1.5 gives "1.5". A null under sender_area_name keeps "非公開", and a null under sender_profile_image_url2 keeps profileImageUrl null. A null media flag does not throw, and Integer 1 under message_photo_flg sets the media flag. A numeric value under a key such as like or sender_height no longer throws. A second loadFrom with both media flags at "0" does not clear a media flag that is already on. A null map still leaves every default in place.

@@ -36,106 +36,71 @@
     public String senderPhotoFlag = "0";
     /** メディアフラグ。"1" のとき写真または動画メッセージ */
     public String messageMediaFlag = "0";
-    /** プロフィール画像の URL */
+    /** プロフィール画像の URL。値がない、または null のときは null のまま */
     public String profileImageUrl;
 
     public TalkMessage() {
     }
 
     /**
-     * Only keys present in the map overwrite fields, so a missing key keeps its default, and a
-     * null map changes nothing. A key present with a null value copies null into the field. Most
-     * values are cast to String, so the map must hold strings, as JsonResponseParser's parse
-     * methods produce. For example, {"read_flg":"1","message_movie_flg":"1"} sets readFlag and
+     * Only keys present in the map with a non-null value overwrite fields, so a missing key or a
+     * null value keeps the field's current value, and a null map changes nothing. Values need not
+     * be strings: a String is copied as is, a whole Double or Float such as 1.0 is copied without
+     * its fraction, as "1", and any other value, such as an Integer, is copied as its
+     * String.valueOf text. Keys this class has no field for are ignored whatever they hold. For
+     * example, {"read_flg":1,"message_movie_flg":"1","sender_area_name":null} sets readFlag and
      * messageMediaFlag to "1" and leaves senderAreaName at its default.
      */
     public void loadFrom(Map<String, Object> attr) {
         if (attr == null) {
             return;
         }
-        if (attr.containsKey("log_type")) {
-            String log_type = (String) attr.get("log_type");
-        }
         if (attr.containsKey("body")) {
-            this.body = (String) attr.get("body");
-        }
-        if (attr.containsKey("reg_date")) {
-            String reg_date = (String) attr.get("reg_date");
-        }
-        if (attr.containsKey("format_date")) {
-            String format_date = (String) attr.get("format_date");
+            this.body = readText(attr, "body", this.body);
         }
         if (attr.containsKey("read_flg")) {
-            this.readFlag = (String) attr.get("read_flg");
+            this.readFlag = readText(attr, "read_flg", this.readFlag);
         }
         if (attr.containsKey("api_key")) {
-            this.apiKey = (String) attr.get("api_key");
+            this.apiKey = readText(attr, "api_key", this.apiKey);
         }
         if (attr.containsKey("action_type")) {
-            this.actionType = (String) attr.get("action_type");
+            this.actionType = readText(attr, "action_type", this.actionType);
         }
         if (attr.containsKey("favorite")) {
-            this.favorite = (String) attr.get("favorite");
-        }
-        if (attr.containsKey("like")) {
-            String like = (String) attr.get("like");
+            this.favorite = readText(attr, "favorite", this.favorite);
         }
         if (attr.containsKey("unlimit")) {
-            this.unlimit = (String) attr.get("unlimit");
+            this.unlimit = readText(attr, "unlimit", this.unlimit);
         }
         if (attr.containsKey("sender_name2")) {
-            this.senderName = (String) attr.get("sender_name2");
+            this.senderName = readText(attr, "sender_name2", this.senderName);
         }
         if (attr.containsKey("sender_sex")) {
-            this.senderSex = (String) attr.get("sender_sex");
+            this.senderSex = readText(attr, "sender_sex", this.senderSex);
         }
         if (attr.containsKey("sender_age")) {
-            this.senderAge = (String) attr.get("sender_age");
-        }
-        if (attr.containsKey("sender_height")) {
-            String sender_height = (String) attr.get("sender_height");
-        }
-        if (attr.containsKey("sender_type")) {
-            String sender_type = (String) attr.get("sender_type");
-        }
-        if (attr.containsKey("sender_job")) {
-            String sender_job = (String) attr.get("sender_job");
+            this.senderAge = readText(attr, "sender_age", this.senderAge);
         }
         if (attr.containsKey("sender_avatar_id")) {
-            this.senderAvatarId = (String) attr.get("sender_avatar_id");
-        }
-        if (attr.containsKey("sender_photo_id")) {
-            String sender_photo_id = (String) attr.get("sender_photo_id");
-        }
-        if (attr.containsKey("sender_photo_hash")) {
-            String sender_photo_hash = (String) attr.get("sender_photo_hash");
+            this.senderAvatarId = readText(attr, "sender_avatar_id", this.senderAvatarId);
         }
         if (attr.containsKey("sender_area_name")) {
-            this.senderAreaName = (String) attr.get("sender_area_name");
-        }
-        if (attr.containsKey("sender_sex_text")) {
-            String sender_sex_text = (String) attr.get("sender_sex_text");
+            this.senderAreaName = readText(attr, "sender_area_name", this.senderAreaName);
         }
         if (attr.containsKey("sender_photo_flg")) {
-            this.senderPhotoFlag = (String) attr.get("sender_photo_flg");
+            this.senderPhotoFlag = readText(attr, "sender_photo_flg", this.senderPhotoFlag);
         }
-        // profileImageUrl has no default, so it stays null unless this key is present. TalkListRow
-        // requests it only when senderPhotoFlag is not "0".
+        // profileImageUrl has no default, so it stays null unless this key holds a value.
+        // TalkListRow requests it only when senderPhotoFlag is not "0".
         if (attr.containsKey("sender_profile_image_url2")) {
-            this.profileImageUrl = (String) attr.get("sender_profile_image_url2");
+            this.profileImageUrl = readText(attr, "sender_profile_image_url2", this.profileImageUrl);
         }
         // The photo and movie flags merge into one media flag, which either being "1" turns on.
         // Nothing here resets it to "0", so calling loadFrom again on the same object can only
         // turn it on.
-        if (attr.containsKey("message_photo_flg")) {
-            if (attr.get("message_photo_flg").equals("1")) {
-                this.messageMediaFlag = "1";
-            }
-        }
-        if (attr.containsKey("message_movie_flg")) {
-            if (attr.get("message_movie_flg").equals("1")) {
-                this.messageMediaFlag = "1";
-            }
+        if (isOn(attr, "message_photo_flg") || isOn(attr, "message_movie_flg")) {
+            this.messageMediaFlag = "1";
         }
     }
 
@@ -157,4 +122,33 @@
 
     public void setUserPassword(String password) {
     }
+
+    /**
+     * Returns the value under key as display text, or fallback when the key is missing or its
+     * value is null. Whole floating-point numbers lose their fraction so that a flag parsed as
+     * 1.0 still reads "1".
+     */
+    private static String readText(Map<String, Object> attr, String key, String fallback) {
+        Object value = attr.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the value under key reads "1"; a missing key or a null value counts as off.
+     */
+    private static boolean isOn(Map<String, Object> attr, String key) {
+        return "1".equals(readText(attr, key, "0"));
+    }
 }
